Pull-up load-more in XListView fires onLoadMore on every qualifying release and then shows nothing. Nothing on screen says that more rows are loading. A second pull while the first load is still running starts another load, and a refresh can start on top of it. The list needs a visible loading state at its bottom: a spinner below the last row that stays until the caller calls stopLoadMore. No further load-more or refresh should start while it shows, and switching load-more off should clear it. Callers that only use refresh must see no difference.

Load-more is much thinner than refresh in this class today. Refresh has a real state machine: the refreshing flag, a header pinned at refreshHeight, a text that changes, and stopRefresh to fold it back. Load-more has only the pullUp counter. While the last row is visible, onTouchEvent adds up the upward finger travel. On release it calls onLoadMore if pullLoadEnable is on, pullUp exceeds refreshHeight and a listener is set, and then it clears pullUp. Nothing records that a load is in progress and nothing shows it.

That has two consequences. The user sees nothing after pulling up, so nothing tells them the pull was accepted. And because there is no flag, the next pull-up that passes the threshold calls onLoadMore again while the first load is still running. A caller that appends a page per call would fetch the same page twice, or skip one. Refresh has the same gap the other way round: a pull-down at the top during a load-more calls onRefresh, which probably replaces the data the load is about to append.

I want load-more to mirror refresh, using the pieces the class already has. A new loadingMore flag plays the part of refreshing. A footer row plays the part of the header. A public stopLoadMore plays the part of stopRefresh. For the footer I use a ProgressBar. The spinner needs no new string resource, and an indeterminate ProgressBar with a match-parent width keeps its drawable at its own aspect ratio and centres it. Like the header, it starts at height 0 with AbsListView.LayoutParams, and it is added with addFooterView(footerView, null, false) so it is a fixed, non-selectable row. I add it in the constructor, next to the header, because on older platform versions footers have to be added before setAdapter, and the constructor always runs before that.

The footer sits after the data rows, so it does not shift any item position. The header comment warns that positions start at 1, and that stays true. Callers that pass positions from item clicks get what they get today.

Adding the footer does break one existing condition. The move branch tests getLastVisiblePosition() == getCount() - 1 to mean "the last row is on screen". Once a footer exists, getCount() - 1 is the footer. At height 0 the footer is not laid out when the list sits exactly at its bottom, because ListView stops filling when the next top reaches the end. So getLastVisiblePosition() would stop one short, and pull-up would never count. I change the test to getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1, which means "the last data row or anything after it is visible".

Take 20 data rows as an example. Today getCount() is 21 and the test needs position 20. With the footer getCount() is 22, the threshold is still 20, and a visible footer at 21 also passes. With an empty list, today's count is 1 and the threshold is 0. With the footer the count is 2, minus one footer, minus one, which is again 0. So the empty case is unchanged.

The release branch gains the state. The load-more trigger now also requires !refreshing and !loadingMore. When it fires, it sets loadingMore, opens the footer to refreshHeight and then calls onLoadMore. I keep listener != null in the condition, as today. If I entered the loading state with no listener, nobody would ever call stopLoadMore, and load-more would stay blocked.

The refresh check comes first in the same release. So if a release both passes the header threshold and has pulled up far enough, refresh wins and load-more waits for the next pull. Today both callbacks could fire on one release, so this is a small, deliberate tightening. On the refresh side I add !loadingMore to the move condition that lets the header open. While a load runs, a pull at the top scrolls the list normally and the header never passes the threshold, so no refresh can start. I do not touch the release-side refresh check, because the header cannot have grown during a load.

A worked example at density 2, where refreshHeight is 120. The finger moves up 150 pixels with the last data row showing, so pullUp is 150. Today, release calls onLoadMore. A second identical pull half a second later calls it again, and the screen shows nothing either time. With the change, the first release sets loadingMore, opens a 120-pixel spinner and calls onLoadMore once. The second pull still adds to pullUp, but the release skips the trigger because loadingMore is set. After the caller's stopLoadMore, the next pull of more than 120 pixels triggers again. A pull of only 100 pixels does nothing in either version.

Opening the footer raises a visibility problem. Through the relayout the list keeps its first position and offset. When the user is at the very bottom, the newly tall footer lands below the bottom edge, where they cannot see it. So after opening it I post a runnable that calls smoothScrollBy(refreshHeight, FOOTER_SCROLL_DURATION). Posting lets the release that super.onTouchEvent is about to handle finish first.

I do not use setSelection on the last position, because that jumps the footer into view rather than bringing it up from the bottom. When the list is shorter than the screen, the footer already shows below the rows and the scroll has nothing to do.

The footer's height helper mirrors setHeaderHeight, including the clamp to zero. It also sets the view INVISIBLE at height 0 and VISIBLE otherwise, so a folded spinner does not keep animating off screen. stopLoadMore clears loadingMore and folds the footer.

setPullLoadEnable(false) now also clears loadingMore and folds the footer. This matches setPullRefreshEnable(false), which folds the header. It also means that turning load-more off in the middle of a load cannot leave the spinner stuck. The activities that use this list call setPullLoadEnable(false) and only ever stopRefresh. For them the footer stays at height 0 and invisible, loadingMore is never set, and refresh behaves exactly as before. The new !loadingMore guard on the header is always true for them.

The comments have to follow. The file's top comment and the class javadoc describe pull-up as just calling onLoadMore; they now describe the footer, the blocking and stopLoadMore. The last-row comment said "getCount includes the header"; it now says header and footer, and explains why the footer is excluded.

A test should pin down several things. With 20 rows and load-more on, a 150-pixel upward pull at the bottom at density 2 calls onLoadMore exactly once, and a second pull before stopLoadMore does not call it again. The footer's layout height is refreshHeight while loading and 0 after stopLoadMore. A pull-down at the top during a load does not call onRefresh. setPullLoadEnable(false) during a load folds the footer. The position passed for the first data row is still 1.

@@ -3,7 +3,9 @@
  * onTouchEvent. A zero-height TextView header grows as the finger drags down at the top. If it is
  * released past refreshHeight, refreshing is set, the header is pinned at that height and
  * onRefresh is called, and the header stays until stopRefresh folds it. Upward drag while the last
- * row is visible adds up in pullUp, and on release it may trigger onLoadMore.
+ * data row is visible adds up in pullUp; on release past refreshHeight it sets loadingMore, opens a
+ * zero-height ProgressBar footer to refreshHeight, scrolls it into view and calls onLoadMore, and
+ * the footer stays, blocking further load-more and refresh triggers, until stopLoadMore folds it.
  */
 package com.beldavia.view;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvotec.who.R;
@@ -20,7 +24,10 @@
 /**
  * A ListView with pull to refresh: pulled down at its top past the header's height and let go, it
  * shows "refreshing" and calls onRefresh until stopRefresh. The header is the list's first row,
- * so item positions start at 1. Pulled up at its bottom, it calls onLoadMore when load-more is on.
+ * so item positions start at 1. Pulled up at its bottom, it shows a spinner below the last row and
+ * calls onLoadMore when load-more is on, and keeps the spinner until stopLoadMore; no second
+ * onLoadMore or onRefresh is started meanwhile. The footer comes after the data rows, so it does
+ * not shift their positions.
  */
 public class XListView extends ListView {
 
@@ -35,12 +42,23 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * How long, in milliseconds, the list takes to scroll a freshly opened footer into view.
+     */
+    private static final int FOOTER_SCROLL_DURATION = 200;
+
     private final TextView headerView;
+    private final ProgressBar footerView;
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean refreshing;
+    /**
+     * Set when onLoadMore is called and cleared by stopLoadMore or by turning load-more off; while
+     * it is set the footer stays open and neither onLoadMore nor onRefresh is triggered again.
+     */
+    private boolean loadingMore;
     /**
      * -1 means no gesture is being tracked; each release resets it.
      */
@@ -66,6 +84,12 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // The header starts at height 0 and is not selectable, so it sits in the list as row 0.
         addHeaderView(headerView, null, false);
+        footerView = new ProgressBar(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footerView.setVisibility(View.INVISIBLE);
+        // Like the header, the footer is a fixed, non-selectable row; it sits after the data rows,
+        // at position getCount() - 1, so item positions are unchanged.
+        addFooterView(footerView, null, false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -77,6 +101,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            loadingMore = false;
+            setFooterHeight(0);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -90,6 +118,14 @@
         refreshing = false;
         headerView.setText(R.string.xlistview_header_hint_normal);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a load-more: the footer folds away and the next pull-up can trigger onLoadMore again.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        setFooterHeight(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -97,6 +133,14 @@
         // Clamps to zero, so an upward drag past the closed state leaves the header shut.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+    }
+
+    private void setFooterHeight(int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
+        params.height = Math.max(0, height);
+        footerView.setLayoutParams(params);
+        // A hidden spinner stops animating, so a folded footer costs nothing.
+        footerView.setVisibility(params.height > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,7 +160,7 @@
                 lastY = ev.getRawY();
                 // Once the header is open, moves in either direction resize it; while it is
                 // closed, only a downward move at the top opens it.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                if (pullRefreshEnable && !refreshing && !loadingMore && getFirstVisiblePosition() == 0
                         && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
                     setHeaderHeight(headerView.getLayoutParams().height + (int) (deltaY / OFFSET_RADIO));
                     headerView.setText(headerView.getLayoutParams().height > refreshHeight
@@ -125,9 +169,10 @@
                     // dragged.
                     return true;
                 }
-                // getCount includes the header, so this means the last row is on screen; a
-                // negative deltaY is the finger moving up.
-                if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                // getCount includes the header and the footer, so this means the last data row is
+                // on screen; the footer is left out because at height 0 it is not laid out once the
+                // list sits at its very bottom. A negative deltaY is the finger moving up.
+                if (getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1 && deltaY < 0) {
                     pullUp -= deltaY;
                 }
                 break;
@@ -146,7 +191,21 @@
                     // open.
                     setHeaderHeight(0);
                 }
-                if (pullLoadEnable && pullUp > refreshHeight && listener != null) {
+                // A refresh started by this same release, or a load still running, wins over a
+                // new load-more.
+                if (pullLoadEnable && !refreshing && !loadingMore && pullUp > refreshHeight
+                        && listener != null) {
+                    loadingMore = true;
+                    setFooterHeight(refreshHeight);
+                    // The list keeps its scroll position through the relayout, so the footer opens
+                    // below the bottom edge; the posted scroll runs once this release is handled
+                    // and brings the spinner into view.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollBy(refreshHeight, FOOTER_SCROLL_DURATION);
+                        }
+                    });
                     listener.onLoadMore();
                 }
                 pullUp = 0;
